When a route request in the navigation test rig fails, the failure says very little. A routing error surfaces as a bare error type. A callback that never fires ends in an assertion with no message. An empty route list ends in an unrelated iteration exception. Failures from route should say which request failed (travel mode and endpoints) and why, so a broken test can be diagnosed from its output.

The route method sends one request from START to END for the given travel mode, idles the main looper and returns the first delivered route. It can go wrong in three ways, and none of them produces a useful message. First, onRoutesError throws an AssertionError built from reason.getErrorType() alone, so the output carries the error type but not whether it was a driving or pedestrian request. Second, assertNotNull(mRoutes) has no message, so a callback that never ran gives a plain AssertionError. Third, an empty collection passes the null check, and mRoutes.iterator().next() then throws NoSuchElementException, which points at the rig rather than at routing. Several test classes call route with DRIVING, and one also calls it with PEDESTRIAN, so knowing the mode matters.

I will build one description of the request before sending it. A small static helper produces it from the travel mode and the START and END coordinates, and each failure path reuses it. The error callback throws an AssertionError with that description, " failed: " and the error type. The null check gets a message saying no routes were delivered even after idling the main looper. A new assertFalse on isEmpty turns the empty case into an assertion with its own message. The helper lives in the rig because only route knows what it asked for. I considered logging to the console instead, but a failing test's own message is what a reader sees first, and the rig already reports failures through assertions.

The description is stored in a local that is effectively final, so the anonymous callback can capture it. Concatenating the LatLng getters needs no new API because getLatitude and getLongitude are already called on these objects. The only new import is the static assertFalse from JUnit, next to the existing assertNotNull. The comment above the requestRoutes call changes, since the error now carries more than the error type. Successful calls behave exactly as before: the same request is sent, the looper is idled the same way and the first route is returned.

Take a failing DRIVING request. Today's message is only the error type. After the change it reads "Routing DRIVING from 40.0,-75.0 to 40.01,-75.0 failed: " followed by the error type. The numbers depend on the coordinates' toString, which is probably float formatting. If the callback never runs, the message becomes "Routing PEDESTRIAN from … delivered no routes; the callback did not run after idling the main looper" instead of an empty assertion. An empty collection now fails with "… delivered an empty route collection" instead of NoSuchElementException.

The last case is the one callers could notice: the exception type for an empty result changes from NoSuchElementException to AssertionError. That is a stricter and clearer failure, and no existing check is weakened. Every current caller either receives a route or fails, just as before.

@@ -9,6 +9,7 @@
  */
 package com.solviren.android.ace.navigation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +122,30 @@
         // The field is cleared first so that a route from an earlier call cannot satisfy the
         // assertNotNull below.
         mRoutes = null;
-        // A routing error is turned into an AssertionError that carries the error type, so the
-        // test fails at the point where the routing failed.
+        // A routing error is turned into an AssertionError that carries the travel mode, the
+        // endpoints and the error type, so the test fails at the point where the routing failed
+        // and the failure names the request.
+        String request = describeRequest(type);
         controller.requestRoutes(new DirectionsManager.RouteRequestInfo(RoutePoints.of(stops), RoutePoints.of(stops), options),
                 false, null, new DirectionsManager.RouteRequestCallback() {
                     @Override public void onRoutesAvailable(Collection<Route> routes) { mRoutes = routes; }
-                    @Override public void onRoutesError(RouteErrorReason reason) { throw new AssertionError(reason.getErrorType()); }
+                    @Override public void onRoutesError(RouteErrorReason reason) {
+                        throw new AssertionError(request + " failed: " + reason.getErrorType());
+                    }
                 });
         // The routes callback is posted to the main looper; without this idle, mRoutes would still
         // be null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(mRoutes);
+        assertNotNull(request + " delivered no routes; the callback did not run after idling the main looper", mRoutes);
+        assertFalse(request + " delivered an empty route collection", mRoutes.isEmpty());
         // Only the first route of the returned collection is used.
         return mRoutes.iterator().next();
+    }
+
+    /** Names a route request in failure messages: the travel mode and both endpoints. */
+    private static String describeRequest(RouteOptions.RouteType type) {
+        return "Routing " + type + " from " + START.getLatitude() + "," + START.getLongitude()
+                + " to " + END.getLatitude() + "," + END.getLongitude();
     }
 
     /** A fresh fix at the position, moving at the speed (m/s). */
